The nearby-discount list can only show one fixed batch of shops. Replacing the whole list and redrawing every row is the only way to change what it shows. There is no way to add a further page of shops to the end, and no row at the bottom to tell the user that more shops are loading or that there are none left. We want the list to grow page by page, keeping the rows already shown. It should show an optional bottom row for "loading" and "no more" states, and taps on shop rows must always report the shop actually tapped.

The adapter has one row type today. `getItemCount` returns the size of `datas`, or zero when it is null. `onBindViewHolder` reads `datas.get(position)` for every row. The only way to change the content is `refreshDatas`, which swaps in a new list and calls `notifyDataSetChanged`. For a list of nearby shops that the server most likely pages, this has two effects. Every next page has to be glued onto the old list by the caller and the whole list redrawn. There is also nowhere to show progress at the end of the list, so the user cannot tell "still loading" from "that is everything".

I plan three public additions. The first appends a page, the second sets a footer state, and the third looks up the shop at a given adapter position. Appending keeps a private copy of the data. It builds a new `ArrayList` from the current list plus the new page, then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old data count. I copy rather than `addAll` into `datas` because that list may be the caller's own object. The existing caller constructs the adapter with its own `datas` and hands the same list back through `refreshDatas`. Mutating it from inside the adapter would change the caller's list without its knowledge, and it would fail outright if the caller ever passed an unmodifiable list. An empty or null page does nothing.

Because appended shops live only in the adapter's copy, a click handler that indexes the caller's list with the reported position would go wrong from the second page on. That is why there is a `getItem(position)` accessor: a caller that starts appending can resolve the tapped shop from the adapter. Callers that never append keep getting exactly what they get today.

The footer is a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER`, plus three public states: `LOAD_NONE`, `LOAD_MORE` and `LOAD_END`. The default is `LOAD_NONE`, which means no footer row at all, so `getItemCount` is unchanged for callers that never touch the new API. `getItemViewType` returns `TYPE_FOOTER` for any position at or past the data count. `getItemCount` becomes the data count plus one when a footer is shown. The null-list rule stays in a small `dataCount` helper, and its comment moves there. The adapter's generic parameter must widen from `Holder` to `RecyclerView.ViewHolder`, with the signatures of `onCreateViewHolder` and `onBindViewHolder` changed to match. The caller only constructs the adapter, sets the listener and calls `refreshDatas`, so the wider type does not affect it.

For the footer view I considered a new layout resource, but I would be guessing at ids and styling. A plain `TextView` created in code is enough. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 12dp of padding computed from the display density. A small `FooterHolder` keeps the reference. The text is "Loading..." in every shown state except `LOAD_END`, where it is "No more shops". The file already hardcodes display text such as the "KM" suffix, so this matches its style.

`setLoadState` sends precise notifications instead of redrawing everything. It compares whether a footer was shown before and after the change. If both, it calls `notifyItemChanged` on the footer position. If the footer disappears, it calls `notifyItemRemoved`. If it appears, it calls `notifyItemInserted`. The footer position is always `dataCount()`. Appends interact cleanly with this. A footer sitting at the old data count gets shifted down by `notifyItemRangeInserted(start, n)`, because the new shops are inserted at exactly the position the footer occupied.

With partial notifications, rows are no longer all rebound on every change. So the click handler should not trust the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens and skips `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated. The listener-null check stays. The footer never gets a click handler, so the listener only ever receives shop positions. The comment about replacing the handler on every bind is rewritten to say this. `onBindViewHolder` returns early for a `FooterHolder` and otherwise casts to `Holder`. The shop-row binding itself, including the distance text, stays the same.

An example: a first page of 10 shops with the state set to `LOAD_MORE`. Today the adapter can only report 10 rows and has no bottom indicator. With the new code it reports 11 rows, and position 10 is the footer showing "Loading...". Appending a second page of 10 gives 21 rows: positions 10 to 19 are the new shops and the footer moves to 20. Setting `LOAD_END` leaves 21 rows and changes the footer to "No more shops". Setting `LOAD_NONE` removes it and leaves 20.

A second example is a tap on the shop at position 15 after that append. The listener receives 15, and `getItem(15)` returns the sixth shop of the second page. The caller's original list still has only 10 entries, so indexing it would throw.

Edge cases: appending before any data has arrived (`datas` null) starts from an empty list. `refreshDatas` still replaces the list wholesale and does not reset the footer state, which remains the caller's choice. Tests should pin down the item counts and view types for each state with and without data, and the positions reported by insert and remove notifications. They should also check that the caller's list is not modified by an append, and that a tap on a row after an append reports its true adapter position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 import com.welvefen.sqp.hl.R;
 import com.welvefen.sqp.hl.data.bean.NearbyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DisecountNearbyAdapter extends RecyclerView.Adapter<DisecountNearbyAdapter.Holder> {
+public class DisecountNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Footer states: no footer row, a "loading" row, or a "no more data" row.
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_MORE = 1;
+    public static final int LOAD_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     Context context;
     List<NearbyBean> datas;
+    int loadState = LOAD_NONE;
 
     public DisecountNearbyAdapter(Context context, List<NearbyBean> datas) {
         this.context = context;
@@ -36,18 +45,60 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    // Adds a further page after the rows already shown; the caller's list is left untouched.
+    public void appendDatas(List<NearbyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        List<NearbyBean> merged = datas == null ? new ArrayList<NearbyBean>() : new ArrayList<NearbyBean>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadState(int loadState) {
+        boolean hadFooter = this.loadState != LOAD_NONE;
+        boolean hasFooter = loadState != LOAD_NONE;
+        this.loadState = loadState;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(dataCount());
+        } else if (hadFooter) {
+            notifyItemRemoved(dataCount());
+        } else if (hasFooter) {
+            notifyItemInserted(dataCount());
+        }
+    }
+
+    public NearbyBean getItem(int position) {
+        return datas.get(position);
+    }
     OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_disecount_nearby, null);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(loadState == LOAD_END ? "No more shops" : "Loading...");
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         Glide.with(context).load(datas.get(position).getShowImage()).into(holder.showImage);
         holder.title.setText(datas.get(position).getTitle());
         holder.address.setText(datas.get(position).getAdddress());
@@ -55,13 +106,14 @@
         holder.distance.setText(datas.get(position).getDistance()+"KM");
         holder.type.setText(datas.get(position).getType());
         holder.prestige.setText(datas.get(position).getPrestige());
-        // The handler is replaced on every bind so a recycled row reports its current position.
+        // The position is read when the tap happens, since partial updates do not rebind every row.
         // The null check lets rows be tapped while no listener is set.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onClick(v,position);
+                int current = holder.getAdapterPosition();
+                if(onItemClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(v,current);
                 }
             }
         });
@@ -69,8 +121,17 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (loadState == LOAD_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int dataCount() {
         // A null list gives zero rows, so the adapter can be built before data arrives and filled
-        // later through refreshDatas.
+        // later through refreshDatas or appendDatas.
         return datas==null ? 0 :datas.size();
     }
 
@@ -89,4 +150,13 @@
         }
 
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
